When a neuron is badly configured or gets bad numbers, it says almost nothing about what went wrong. A size mismatch is reported without either size, a weight of the wrong type fails without its position, a null bias or activation function is accepted silently, and a NaN or infinite result passes unnoticed. Make these cases diagnosable through the standard Java logging, and have the mismatch message state both sizes after its present wording. Results, exception types and accepted values must stay as they are, and ordinary calculation must not become noisy.

The neuron does a small job: it holds weights, a bias and an activation function, and turns an input vector into one number. What it lacks is any account of itself when that goes wrong. The code has no logger, and the one message about sizes says only that they couldn't be different. Someone debugging a network has to attach a debugger to learn facts that the method already holds in local variables.

The mismatch is the clearest case. With two weights and an input of three elements, weightedSum throws a NetworkException reading "Input vector and neurons dimension couldn't be different". Which side is wrong cannot be told from that. I keep the sentence as the beginning and continue it with the facts, so the same call gives "Input vector and neurons dimension couldn't be different: input has 3 elements, neuron has 2 weights". Code that compares the whole text for equality would notice; code that catches the type or checks the start of the text would not. I put the numbers in the exception and not in a separate record, because whoever handles the exception is the one who needs them.

setWeights has a similar gap. It takes a raw List and casts each element to float, so a Double or a null in the list ends in a ClassCastException or a NullPointerException. Neither says at which index it happened. For a list holding 0.5f, the Double 1.5 and 2f, the failure comes at index 1, and by then the new array is already in place with 0.5 followed by two zeros. A caller that swallows the exception is left with a neuron of plausible size and wrong weights.

I could throw a NetworkException there instead, or fill a temporary array and assign it at the end. Both change what a caller sees today, and the need here is to explain the failure, not to redefine it. So I read the element once, log a warning with the index, the list size and the actual type when it is not a Float, and let the same cast fail exactly as before. For the example list the warning says that the weight at index 1 of 3 is not a Float but java.lang.Double.

The two setters that accept null are a different kind of problem, because the mistake and the failure are far apart. setBias stores a null without complaint, and the error only appears when the weighted sum unboxes it. setActivation does the same, and activate later throws. I warn at the moment the null arrives, since that is the only point where the log still shows what the program was doing around the mistake. I don't reject the null: somebody may legitimately clear a value and set a proper one before use, and that works today.

Then there are the numbers that go bad without any exception. Float arithmetic overflows to infinity and spreads NaN silently, and an activation function that flattens large inputs may even turn an infinite sum into an ordinary looking output. Take a bias of 1, weights of 3e38f and 3e38f and an input of 1 and 1. After the first term the total is still finite, after the second it is Infinity, and weightedSum returns that today with no trace.

For this case I want the log to name the term where the total first stops being finite. Checking inside the main loop would put a test on every multiplication, in the place where a network spends its time. Instead I test the final sum once, and only when it is NaN or infinite do I walk the terms again to find the culprit. That is enough, because a float total that has become infinite or NaN never returns to a finite value by adding further terms. In the example the record names element 1 with weight 3.0E38 and input 1.0. If the bias itself is not finite, the record says so and does not blame a weight.

The level matters as much as the content. Wrong types and null settings are programming errors that happen at configuration time, so WARNING fits. Non-finite values are different: one bad value in an early layer probably reaches every neuron behind it, and a warning for each would bury the useful record. I log those at FINE and check that the level is enabled before the second walk, so with the usual configuration an ordinary calculation costs two extra finiteness tests in activate and one in weightedSum.

activate gets the matching check for its own half of the work. If the sum is finite but the function returns NaN or infinity, the function is where the trouble starts, and the record gives its class, the sum and the result. When the sum is already non-finite I stay silent there, since weightedSum has reported it. The sum is available in the output field after the call, so I don't need to calculate it again, and the flag is still set before the sum is taken.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is static, so it is shared by all neurons; NeuronFactory creates them with the plain constructor, and that call keeps working untouched. I test finiteness with isNaN and isInfinite, which are available on every Java version, and keep that in one small private method because five checks depend on it.

There is one limit I accept. The warning for a null bias or activation function does not say which neuron is concerned, because the object has no name or position of its own that I could print. Attaching a stack trace would identify the caller, but it is heavy for a setter, and the time and order of the records should narrow it down well enough.

A test should pin the mismatch text with both sizes and the unchanged exception type. With a handler attached to the logger, it should check that the mixed list yields one warning naming index 1 and still throws ClassCastException, and that a null bias is logged and still stored. The overflow example should return Infinity whether or not FINE is enabled, and produce its record only when it is. A finite calculation, such as weights 0.5 and 2 with input 2 and 1 and bias 1, should give 4 and log nothing.

@@ -4,8 +4,16 @@
 import com.aspose.ocr.network.core.NetworkException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Neuron implements com.aspose.ocr.neural.core.Neuron {
+    /**
+     * Wrong settings are logged at WARNING. NaN and infinite values are logged at FINE, because
+     * one of them can spread to many neurons.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Neuron.class.getName());
+
     private float[] weights = null;
     private ActivationFunction activation = null;
     /**
@@ -35,6 +43,9 @@
      * @param {com.aspose.ocr.network.core.ActivationFunction} activation
      */
     public void setActivation(ActivationFunction activation) {
+        if (activation == null) {
+            LOGGER.warning("Activation function of neuron is set to null, activate will fail");
+        }
         this.activation = activation;
     }
 
@@ -57,7 +68,14 @@
         // element must be a Float, or the cast throws.
         weights = new float[w.size()];
         for (int i = 0; i < weights.length; i++) {
-            weights[i] = (float) w.get(i);
+            Object value = w.get(i);
+            if (!(value instanceof Float)) {
+                // Only records which element is wrong, the cast below still throws.
+                LOGGER.warning("Weight at index " + i + " of " + weights.length
+                        + " is not a Float: "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            weights[i] = (float) value;
         }
     }
 
@@ -67,6 +85,9 @@
      * @param {Number} bias
      */
     public void setBias(Float bias) {
+        if (bias == null) {
+            LOGGER.warning("Bias of neuron is set to null, weightedSum will fail");
+        }
         this.bias = bias;
     }
 
@@ -83,7 +104,9 @@
 
         if (this.weights.length != input.length) {
             throw new NetworkException(
-                    "Input vector and neurons dimension couldn't be different");
+                    "Input vector and neurons dimension couldn't be different: input has "
+                            + input.length + " elements, neuron has "
+                            + this.weights.length + " weights");
         }
 
         // The running total is kept in the field, so after each call output holds the last sum
@@ -94,7 +117,43 @@
             // Example: weights {0.5, 2}, input {2, 1}, bias 1 gives 1 + 1 + 2 = 4.
             this.output += this.weights[i] * input[i];
         }
+        if (!isFinite(this.output) && LOGGER.isLoggable(Level.FINE)) {
+            logNonFiniteSum(input);
+        }
         return this.output;
+    }
+
+    /**
+     * Log the first term which makes the weighted sum NaN or infinite
+     *
+     * @param {float[]} input
+     */
+    private void logNonFiniteSum(float[] input) {
+        float sum = this.bias;
+        if (!isFinite(sum)) {
+            LOGGER.fine("Weighted sum of neuron is " + this.output + ", bias is " + sum);
+            return;
+        }
+
+        for (int i = 0; i < this.weights.length; i++) {
+            sum += this.weights[i] * input[i];
+            if (!isFinite(sum)) {
+                LOGGER.fine("Weighted sum of neuron is " + this.output
+                        + ", first non-finite at element " + i
+                        + ": weight " + this.weights[i] + ", input " + input[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Check that value is neither NaN nor infinite
+     *
+     * @param {Number} value
+     * @return {boolean} true for an ordinary number
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -110,6 +169,12 @@
 
         // The flag is set before the sum is taken, so it stays true even when weightedSum throws.
         this.activated = true;
-        return this.activation.activate(this.weightedSum(input));
+        float result = this.activation.activate(this.weightedSum(input));
+        // A non-finite sum is already logged by weightedSum.
+        if (isFinite(this.output) && !isFinite(result) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Activation function " + this.activation.getClass().getName()
+                    + " returned " + result + " for weighted sum " + this.output);
+        }
+        return result;
     }
 }
